The top-up flow cannot be opened by a deep link. Neither addTopUpGraph nor the screen registration behind it takes any links, and the graph and its three destinations are always registered with an empty list. Let callers of addTopUpGraph optionally pass, along with the builder, a map from the graph class or a destination class to its list of deep links, and register each class with its own links. Classes without an entry get none, and entries for unrelated classes are ignored. Existing calls that pass only the builder must keep registering exactly what they register today.

Today addTopUpGraph takes only a GraphBuilder. It hands NavigationRoutes.navigation the destination object, the TopUpGraph class, an empty map, an empty list and a TopUpGraphLambda. addTopUpDestinations has the same shape: each NavigationRoutes.write call gets a destination class, an empty map, an empty list, four nulls and a screen. Every one of those lists comes from ListUtil.emptyList() on the spot, so nothing a host does can put a link on the graph or on a screen.

The position of that list, right after the route class and the type map, matches the deep link parameter of the typed navigation functions in androidx.navigation. I take it to be the same thing here, which is very probably right but worth confirming in NavigationRoutes before merging. If it holds, the need is purely one of plumbing: the registration calls already accept the links, and this class just never has any to give them.

I want one optional argument rather than four. Separate lists for the graph, the inquiry screen, the package type screen and the account specification screen would all have the same type, and swapping two of them would compile and send a link to the wrong screen. A map keyed by class avoids that, because the key is the very class being registered. The value type is a wildcard over List, so a caller with a map of typed lists can pass it as it is, while inside this class the lists stay raw like the existing locals.

The awkward part is the nested builder. TopUpGraphLambda is constructed with no arguments, and it calls addTopUpDestinations with a single GraphBuilder, so it has no way to carry the links. Parking them in a static field until the lambda runs would work, but two registrations could then see each other's links, and this class has enough static state already. A lambda expression that captures the map is cleaner. It needs the last parameter of navigation to be a functional interface, which it probably is given how TopUpGraphLambda is used, but that is a second thing to check. I keep the cast to GraphBuilder so the expression compiles whether or not that parameter is generic.

The single-argument addTopUpDestinations has to stay, since TopUpGraphLambda calls it. It becomes a short forwarder with an empty map, and the single-argument addTopUpGraph does the same. That leaves one body per method, so the links are looked up in one way only. The counter arithmetic stays in those bodies and still runs once per call. Forwarding touches neither counter, so the remark that only addTopUpDestinations writes sIndexCounter remains true.

Take a map with one entry, PackageTypeDestination.class pointing to a list holding one link. Under the present lines there is no way to pass it, and invariant2 is an empty list whatever the host wants. Under the new lines invariant2 is the caller's one-element list, while the graph, the inquiry screen and the account specification screen each find no key and get ListUtil.emptyList(). With a plain addTopUpGraph(builder), the map is empty, all four lookups return null, and all four registrations receive an empty list as they do now.

A few edge cases follow from the lookup. A key mapped to null is treated like a missing key. A class that belongs to neither the graph nor its screens is never looked up, so it is silently ignored; I prefer that to an exception because a host may well keep one map for several flows, and the comment on the method says so. A null map fails in the lookup for the graph, before navigation is called, so nothing is half registered. The map is captured and not copied, so a host should not alter it until registration is over.

Two comments would become false and need mending: the one at the top, which speaks of an empty list and a TopUpGraphLambda, and the one in addTopUpDestinations saying that each destination gets an empty list. The registration order of inquiry, package type and account specification does not move, and neither do the maps, the nulls or the screens.

A test should pin down that the single-argument form gives empty lists for the graph and all three screens, and that a map with a distinct list for each of the four classes delivers each list to its own registration. A third case with a single key and one unrelated class would show that the other entries stay empty and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Registers the top-up flow as a nested navigation graph. addTopUpGraph passes
  * NavigationRoutes.navigation the phone-number inquiry destination object, the TopUpGraph class,
- * an empty map, an empty list and a TopUpGraphLambda. That lambda calls addTopUpDestinations,
- * which registers three screens on the builder it receives. Both methods reject a null
- * GraphBuilder, and they share the two counters.
+ * an empty map, the deep links of the graph and a lambda. That lambda calls addTopUpDestinations,
+ * which registers three screens on the builder it receives. Callers may pass deep links keyed by
+ * the graph class or a destination class; the forms that take only a builder register none. Both
+ * methods reject a null GraphBuilder in either form, and they share the two counters.
  */
 package o;
 import androidx.navigation.NavBackStackEntry;
@@ -21,15 +22,24 @@
     private static int sIndexBase = 1;
 
     public static final void addTopUpGraph(GraphBuilder builder) {
+        Map noDeepLinks = MapUtil.emptyMap();
+        addTopUpGraph(builder, noDeepLinks);
+    }
+
+    // Registers the same graph with deep links. A key is TopUpGraph.class or one of the three
+    // destination classes, and its value is the list of deep links for that class. A class without
+    // a key gets no deep links, and a key of any other class is ignored.
+    public static final void addTopUpGraph(GraphBuilder builder, Map<Class<?>, ? extends List> deepLinks) {
         int i = 2 % 2;
         Checks.checkNotNull(builder, "");
         TopUpDestinations.TopUpOrPackagePhoneNumberInquiryDestination destination = TopUpDestinations.TopUpOrPackagePhoneNumberInquiryDestination.INSTANCE;
         Class<TopUpDestinations.TopUpGraph> graph = TopUpDestinations.TopUpGraph.class;
-        // The lambda receives a GraphBuilder and fills it through addTopUpDestinations.
-        TopUpGraphLambda forwardLambda = new TopUpGraphLambda();
         Map empty = MapUtil.emptyMap();
-        List invariant = ListUtil.emptyList();
-        NavigationRoutes.navigation(builder, destination, ClassRefs.of(graph), empty, invariant, forwardLambda);
+        List invariant = deepLinksFor(deepLinks, graph);
+        // The lambda receives a GraphBuilder and fills it through addTopUpDestinations, which also
+        // needs the deep links of the three screens.
+        NavigationRoutes.navigation(builder, destination, ClassRefs.of(graph), empty, invariant,
+                nested -> addTopUpDestinations((GraphBuilder) nested, deepLinks));
         // Only addTopUpDestinations writes sIndexCounter, and it keeps the value even (0 becomes
         // 96), so i2 is odd and this method returns normally.
         int i2 = sIndexCounter + 93;
@@ -42,7 +52,21 @@
         throw null;
     }
 
+    // Returns the deep links registered under the given class, or an empty list if there are none.
+    private static List deepLinksFor(Map<Class<?>, ? extends List> deepLinks, Class<?> destination) {
+        List links = deepLinks.get(destination);
+        if (links == null) {
+            return ListUtil.emptyList();
+        }
+        return links;
+    }
+
     static final UnitResult addTopUpDestinations(GraphBuilder builder) {
+        Map noDeepLinks = MapUtil.emptyMap();
+        return addTopUpDestinations(builder, noDeepLinks);
+    }
+
+    static final UnitResult addTopUpDestinations(GraphBuilder builder, Map<Class<?>, ? extends List> deepLinks) {
         int i = 2 % 2;
         int i2 = sIndexCounter + 35;
         sIndexBase = i2 % 128;
@@ -50,11 +74,11 @@
         Checks.checkNotNull(builder, "");
         TopUpScreens e = TopUpScreens.INSTANCE;
         // Each destination is registered the same way: a screen lambda from TopUpScreens, the
-        // destination class, an empty map, an empty list and four nulls.
+        // destination class, an empty map, the deep links of that class and four nulls.
         Lambda4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> phoneNumberInquiryScreen = TopUpScreens.phoneNumberInquiryScreen();
         Class<TopUpDestinations.TopUpOrPackagePhoneNumberInquiryDestination> topUpOrPackagePhoneNumberInquiryDestination = TopUpDestinations.TopUpOrPackagePhoneNumberInquiryDestination.class;
         Map empty = MapUtil.emptyMap();
-        List invariant = ListUtil.emptyList();
+        List invariant = deepLinksFor(deepLinks, topUpOrPackagePhoneNumberInquiryDestination);
         // This inquiry destination class matches the destination object that addTopUpGraph passes,
         // so renaming or removing one means changing the other.
         NavigationRoutes.write(builder, ClassRefs.of(topUpOrPackagePhoneNumberInquiryDestination), empty, invariant, null, null, null, null, phoneNumberInquiryScreen);
@@ -62,14 +86,14 @@
         Lambda4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> packageTypeScreen = TopUpScreens.packageTypeScreen();
         Class<TopUpDestinations.PackageTypeDestination> packageTypeDestination = TopUpDestinations.PackageTypeDestination.class;
         Map empty2 = MapUtil.emptyMap();
-        List invariant2 = ListUtil.emptyList();
+        List invariant2 = deepLinksFor(deepLinks, packageTypeDestination);
         // Registration order is inquiry, then package type, then account specification.
         NavigationRoutes.write(builder, ClassRefs.of(packageTypeDestination), empty2, invariant2, null, null, null, null, packageTypeScreen);
         TopUpScreens e3 = TopUpScreens.INSTANCE;
         Lambda4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> accountSpecificationScreen = TopUpScreens.accountSpecificationScreen();
         Class<TopUpDestinations.TopUpOrPackageAccountSpecificationDestination> topUpOrPackageAccountSpecificationDestination = TopUpDestinations.TopUpOrPackageAccountSpecificationDestination.class;
         Map empty3 = MapUtil.emptyMap();
-        List invariant3 = ListUtil.emptyList();
+        List invariant3 = deepLinksFor(deepLinks, topUpOrPackageAccountSpecificationDestination);
         NavigationRoutes.write(builder, ClassRefs.of(topUpOrPackageAccountSpecificationDestination), empty3, invariant3, null, null, null, null, accountSpecificationScreen);
         UnitResult INSTANCE = UnitResult.INSTANCE;
         // With sIndexCounter even, sIndexBase is odd and i4 is even (0 gives 35, then 96), so
